The followed-units list keeps paging after everything is loaded. The reply's total count is parsed but nothing uses it, so each scroll to the bottom asks the server for one more empty page and moves the page number forward again. Nothing on screen tells the user the list is finished.

Load-more can also start while another list request is still out, such as the first load or a pull-to-refresh, and the same page may then come back twice. Paging should stop once every followed unit is shown, a plain end-of-list line should appear under the last row, and only one list request should run at a time.

Each successful list reply goes through the OK branch of onEventMainThread. That branch parses the reply's "totalCount" string into totalCount and appends the reply's list to the shared list. Then it moves pageIndex forward: by one after an append, or to a value worked out from the row count after a refresh. The load-more listener ignores all of that. onLoadMore marks isRefresh and calls getNetData(pageSize, pageIndex, false) every time DobList fires. The parsed total never takes part in that decision, so the list has no idea where it ends.

Take 45 followed units and a pageSize of 20. The first load gives 20 rows and load-more gives 40, then 45. A further scroll to the bottom still sends PageIndex 4 and gets an empty page back. pageIndex goes to 5, and the next scroll asks for page 5, and so on. Each of these is a wasted round trip. The loading footer also flashes each time, and no answer the server gives can ever stop it.

The second weakness is in how isRefresh guards requests. checkCanDoRefresh uses it so that a pull cannot start while a list request is out. onLoadMore never checks it, though, and onRefreshBegin does not set it. Load-more can therefore fire while the first load is still pending, since the list is empty or short and DobList may think the bottom is reached. It can also fire during a pull-to-refresh. The first load and an early load-more would then both ask for page 1, and the rows arrive twice. Retry has the same gap, because it sends page 1 without marking anything in flight.

I want one rule to decide whether another page exists. The server's total is the natural source: another page exists while list.size() is below totalCount. I also add a safety net. An appended page that brings no rows ends paging even if the total says otherwise, so a server total that disagrees with its own pages cannot bring back the endless loop. A refresh reply is exempt from that second condition because it replaces the list, and its row count alone says nothing about an end. I keep the result in a boolean hasMore that starts true, and I set it right after the rows are merged.

I looked at one alternative: deriving the end from page length alone, where a page shorter than pageSize means the end. It fails for refreshes. Those request Math.max(list.size(), pageSize) rows, and the reply handler does not know that number. The total is already parsed on every OK reply, so using it costs nothing. I also leave the pageIndex arithmetic as it is. Once hasMore is false, pageIndex is not used again until a retry sets it to 1 or a refresh reply recomputes it.

With hasMore in place, onLoadMore first returns at once if isRefresh is set. It does not call finishLoading in that case, because the request already in flight will call it from either branch of the reply handler, or from the offline branch of getNetData. If hasMore is false, it calls dobList.finishLoading() right away so the loading footer closes, and it sends nothing. Only otherwise does it mark isRefresh and request pageIndex as before. onRefreshBegin now sets isRefresh before its request, so a load-more triggered during the pull waits for the refresh reply. Retry also sets isRefresh, resets hasMore to true and updates the end line, since it clears the list.

For the end-of-list line I add a footer through the standard ListView.addFooterView. The footer is a small LinearLayout wrapping a centred grey TextView with the text "没有更多了", in the same grey the rows already use for their cancel label. The wrapper matters. A footer view that is set to GONE directly can still leave a blank slot in a ListView. Hiding a child inside a wrapper collapses cleanly. The footer is added with isSelectable false so taps on it do nothing. I add it right after DobList's own loading footer and before initActivitySetUp calls setAdapter, so it works on older platform versions too, which only accept footers before an adapter is set. Centring needs android.view.Gravity, which is a new import.

A small helper, updateEndFooter, shows the line only when hasMore is false and the list has rows. When the list is empty the layout manager's empty view already says there is nothing followed, and a second message under it would be noise. The OK branch calls the helper after computing hasMore, and retry calls it after clearing the list. The footer is created in onCreateView before initActivityData sends the first request. The reply, and the retry view, can therefore only reach the helper after the footer exists. The offline branch of getNetData does not touch hasMore or the footer, so an offline retry leaves the line hidden over an empty list.

In the reply handler I pull the list out of the reply map into a local variable before appending. That way its size can feed the empty-page rule, and the unchecked cast keeps its warning suppressed on that declaration. totalCount is still parsed the same way and at the same point. Comparing it with list.size() unboxes the Integer. On the OK path it has always just been assigned, so it is never null there.

Some cases to check. Zero followed units: the reply gives totalCount 0 and an empty list, hasMore becomes false, the end line stays hidden and the empty view shows as today. Exactly 20 units: the first reply gives 20 rows against a total of 20, so hasMore is false after the first page. The page-2 request that used to follow is never sent, and the end line appears at once. A refresh with 45 rows against a total of 45 also ends with hasMore false. If more units were followed elsewhere and the refresh reports a total of 50, hasMore turns true and load-more resumes from the computed pageIndex.

A failed reply takes the default branch. It clears isRefresh and shows the retry view but leaves hasMore alone. That is right, because the list was not changed. A failed load-more can still be tried again by scrolling, because hasMore stays true. The cancel-follow path is not affected. It still gets its toast and redraw, and the end line keeps its last state until the next list reply.

Under the current code, a user with 45 followed units who scrolls to the bottom four times causes requests for pages 2, 3, 4 and 5, and the last two come back empty. With the change, only pages 2 and 3 are requested. After page 3 brings the list to 45 against a total of 45, the line "没有更多了" appears under the last row and further scrolls send nothing. In the second case a load-more fires while the first request is pending. Today it sends a second page-1 request and the first 20 rows can appear twice. With the change, onLoadMore returns at once and the page-1 reply alone fills the list.

A test should fake NetBackData replies tagged with the fragment and check three things. Load-more sends nothing once list.size() reaches totalCount. An appended empty page stops paging even when the total is larger. A load-more while isRefresh is set sends no request. It should also check that the end footer is visible only when hasMore is false and rows exist, and that retry hides it again.

Callers are unaffected. The host activity only creates the fragment with its no-argument constructor. The arguments "t_id" and "id", the request method name and every JSON field stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -85,6 +86,15 @@
 	 * Parsed from the "totalCount" string of each successful list reply.
 	 */
 	private Integer totalCount;
+	/**
+	 * True while the server may still hold rows beyond those loaded. Set from totalCount on each
+	 * successful list reply; load-more sends nothing once it turns false.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * End-of-list line under the last row, visible only when every followed unit is loaded.
+	 */
+	private TextView footer_end;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,11 @@
 											list.clear();
 											adapter.notifyDataSetChanged();
 											pageIndex = 1;
+											// The cleared list may hold more pages again, and the
+											// request is marked in flight like the other paths.
+											hasMore = true;
+											updateEndFooter();
+											isRefresh = true;
 											getNetData(pageSize, pageIndex, false);
 										}
 									})).register();
@@ -191,6 +206,9 @@
 							// Reloads everything shown so far as a single page 1, with isClear set
 							// so the reply replaces the list. For example, with 45 rows loaded it
 							// asks for 45 rows from page 1, and never fewer than 20.
+							// Marked in flight so load-more waits for this reply instead of
+							// asking for a page while the list is being replaced.
+							isRefresh = true;
 							getNetData(Math.max(list.size(), pageSize), 1, true);
 						}
 					});
@@ -199,10 +217,32 @@
 			try {
 				dobList.register(near_list);
 				dobList.addDefaultLoadingFooterView();
+				// The end line sits in a wrapper so hiding it leaves no blank row. It is added
+				// before setAdapter, which older ListViews require.
+				LinearLayout footer_layout = new LinearLayout(context);
+				footer_end = new TextView(context);
+				footer_end.setText("没有更多了");
+				footer_end.setTextColor(0xff818591);
+				footer_end.setGravity(Gravity.CENTER);
+				footer_end.setPadding(0, 20, 0, 20);
+				footer_end.setVisibility(View.GONE);
+				footer_layout.addView(footer_end,
+						new LinearLayout.LayoutParams(-1, -2));
+				near_list.addFooterView(footer_layout, null, false);
 				dobList.setOnLoadMoreListener(new OnLoadMoreListener() {
 
 					@Override
 					public void onLoadMore(int totalItemCount) {
+						// A list request already in flight closes the footer with its own
+						// reply, so no second request for the same page goes out.
+						if (isRefresh)
+							return;
+						// Past the last page there is nothing to ask for, so the footer is
+						// closed at once and no request is sent.
+						if (!hasMore) {
+							dobList.finishLoading();
+							return;
+						}
 						// Marks a request in flight, so pull-to-refresh stays blocked until this
 						// page's reply or the offline branch clears it.
 						isRefresh = true;
@@ -229,8 +269,8 @@
 	}
 
 	private void initActivityData() {
-		// isRefresh marks a list request in flight. It blocks pull-to-refresh and is cleared when
-		// a list response arrives or when the offline branch skips the request.
+		// isRefresh marks a list request in flight. It blocks pull-to-refresh and load-more and is
+		// cleared when a list response arrives or when the offline branch skips the request.
 		isRefresh = true;
 		list = new ArrayList<School>();
 		getNetData(pageSize, pageIndex, false);
@@ -240,6 +280,18 @@
 		adapter = new NearAdapter();
 		near_list.setAdapter(adapter);
 		initActivityListener();
+	}
+
+	/**
+	 * Shows the end-of-list line only when no page is left and there are rows above it; an empty
+	 * list already has its own empty view.
+	 */
+	private void updateEndFooter() {
+		if (!hasMore && list.size() > 0) {
+			footer_end.setVisibility(View.VISIBLE);
+		} else {
+			footer_end.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -517,7 +569,15 @@
 				HashMap<String, Object> net = (HashMap<String, Object>) NetData.data;
 				// totalCount arrives as a String in the reply map, so it is parsed here.
 				totalCount = Integer.valueOf((String) net.get("totalCount"));
-				list.addAll((ArrayList<School>) net.get("list"));
+				@SuppressWarnings("unchecked")
+				ArrayList<School> page = (ArrayList<School>) net.get("list");
+				list.addAll(page);
+				// Another page exists only while fewer rows are loaded than the server reports. An
+				// appended page with no rows also ends paging, so a total that disagrees with the
+				// pages cannot keep load-more asking forever.
+				hasMore = list.size() < totalCount
+						&& (NetData.isClear || page.size() > 0);
+				updateEndFooter();
 				// The empty view is shown after showContent only when the merged list has no rows.
 				if (list.size() == 0){
 					RemindLayoutManager.get(store_house_ptr_frame).showEmpty();
